The zone editor tests share one world, and each test deletes its zone only in its last line. If an assertion fails earlier, the zone stays in world/whiteout-zones.json. The next run then saves a second zone with the same name, and the file lookup returns whichever comes first. The scare and boundary tests also delete without checking that the deletion worked. Failed runs should not leak zones into later tests or later runs. Every deletion should be verified. A case should also pin down that an unconfirmed delete keeps the zone.

Today each test builds a zone through `newZone` at its own x coordinate and relies on its final line to remove it. In the scare and boundary tests that final line is a bare `Game.run("click Удалить", "click Точно удалить?", "close")`. Nothing checks its output, and nothing reads the file afterwards. Only the first test asserts "Зона удалена" and then `assertNull(zone("EditorZone"))`. The class comment says that every test deletes its zone before it ends. That holds only when every assertion before the delete passes.

When an assertion fails midway, the zone is left behind. Suppose the scare test fails at `assertEquals(7, ...)`. "ScareZone" stays saved. On the next run, `newZone(3300, 3000, "ScareZone")` opens "+ Новая зона" and saves a second entry with the same name. `zone` does a linear search and returns the first match. The later reads of `eerieInterval`, `branch` and `id` could then come from the stale entry while the editor works on the new one. The key built from `id + ":0"` could point at the wrong zone. One failure turns into confusing failures on every later run, until someone cleans the world file by hand.

The fix has two halves. The first half stops a failed test from leaking within a run. `newZone` records each name it makes, and an `@AfterEach` method deletes any recorded zone that is still saved. Because JUnit runs after-each methods even when the test body throws, this catches every early exit. The second half covers leftovers from a run that was cut short before any cleanup could happen. `newZone` checks whether a zone with that name already exists and deletes it before making the new one. Together these give one invariant: when a test starts editing a zone, it is the only zone with that name.

I want a single deleting helper that every path goes through. It calls `hold()` first. That helper already runs "close", "gamemode creative" and "give whiteout:meteoresonator" and selects the item. So the helper starts from a known state, whatever screen or game mode the failed test left. The first test, for instance, switches to survival before calling `newZone`. The helper then runs "use item" and "click " + name. The scare test already reopens a saved zone that way with "use item", "click ScareZone". Then it clicks "Удалить" and "Точно удалить?", closes, and asserts both "Зона удалена" and the zone's absence from the file. Opening the zone by name from the list probably works wherever the player stands, since the scare test does it without moving first. That is worth checking if many zones ever page the list.

`newZone` returns void, declares no exception, and may be called from other test classes. So I leave its signature alone. Its existence check needs a non-throwing form of `zone`, so I add `saved`, which wraps `zone(name) != null`. A fresh world may have no zones file before the first save. `Game.read` then probably fails, and so does the JSON parse. `saved` treats any failure to read as "no zone". That is right for a precondition check. It also hides nothing: the assertions that really depend on saved data still go through `zone` and fail loudly on a broken file.

Where the cleanup lives also matters. I considered simply rewriting each test's last line as a call to the new deleting helper. That would verify the deletions, but it would still run only on success, so it addresses half the problem. A try/finally in every test would work too, but it would bury each test body one level deeper and repeat the same block three times. An after-each method fed by the list that `newZone` fills keeps the test bodies flat. It also covers any future test that uses `newZone`.

The list is static because `newZone` is static. Another test class that calls `newZone` would add names to it that only this class's after-each clears. That is probably harmless: the cleanup deletes a name only if it is still saved, and such a class would normally delete its own zones anyway. I clear the list at the end of each cleanup so names do not pile up.

The explicit deletes at the end of the scare and boundary tests become real checks. Each now captures the output of the confirming click, asserts "Зона удалена", and asserts that `zone` returns null for its name. This mirrors what the first test already does for "EditorZone". In the boundary test, `out` is already a local String, so I reuse it. In the scare test, `out` is also declared earlier, so I reuse it too. After these assertions pass, the after-each finds nothing saved and does no work. The after-each only steps in on failure.

The first test comment says "Deleting needs the second, confirming click." No test pins the other half of that: a single click must not delete. That is also exactly how a test that fails between the two clicks leaves its zone behind, so it is the natural way to exercise the leftover path. A new test at x 3700, a coordinate no other test uses, runs `newZone(3700, 3000, "LeftoverZone")`. It clicks "Удалить" once, closes, and asserts that the zone is still saved. It then calls `newZone` again with the same name. Under the present `newZone` this second call would leave two entries named "LeftoverZone". With the leftover check it deletes the old one first, so the file holds exactly one.

To assert "exactly one", `zone` is not enough, because it stops at the first match. I add `count`, which parses the file the same way and counts entries whose name matches. The new test asserts a count of 1 after the second `newZone`. It then deletes through the shared helper and asserts a count of 0. The helper itself already checks `saved` is false, but the count states the outcome in the test's own terms.

Take an example. Say a run dies after `newZone(3500, 3000, "BorderZone")` but before its delete, so the file holds one "BorderZone". Today the next run's `newZone` adds a second one. Then `assertFalse(zone("BorderZone").get("showBoundary").getAsBoolean())` reads the first entry, whatever state the dead run left it in. With the change, `saved("BorderZone")` is true. The deleting helper removes the old entry, asserting "Зона удалена" on the way. The new zone is then the only "BorderZone" in the file.

In a second case, the scare test fails in the same run at its `assertEquals(7, ...)` line. Today "ScareZone" survives into the boundary test and every later run. With the change, the after-each sees "ScareZone" in the list and `saved` returns true. It calls `hold()`, which closes the open editor and restores creative, and then deletes and verifies. If that cleanup itself fails, JUnit reports it alongside the original failure instead of hiding it.

The class comment at the top now describes the after-each cleanup and the leftover check instead of only the end-of-test deletion. The `newZone` javadoc mentions the leftover deletion. The imports gain `ArrayList`, `List` and JUnit's `AfterEach`. `hold`, `set`, `at`, `zone` and `completed` keep their signatures and behaviour, so other test classes that use `hold` and `set` are unaffected.

@@ -4,7 +4,9 @@
  * world/whiteout-zones.json. The helpers build on each other: hold equips the item, newZone opens
  * the editor and saves a named zone, at finds a widget index on the listed screen, and set retypes
  * a field by that index. The tests share one world, so each test works at its own x coordinate and
- * deletes its zone before it ends.
+ * deletes its zone before it ends. Zones made through newZone are also removed after each test if
+ * they are still saved, so a test that fails midway leaks nothing, and newZone first deletes a
+ * zone of the same name that an interrupted earlier run left in the world file.
  */
 package dev.whiteout;
 
@@ -14,12 +16,18 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** The zone editor the meteoresonator opens, its scare events and its boundaries. */
 class ZoneJobsTest {
+    /** Names of the zones newZone made; the cleanup after each test deletes those still saved. */
+    static final List<String> made = new ArrayList<>();
+
     /** Puts a meteoresonator in the hand, in creative, with no screen open. */
     static void hold() {
         Game.run("close", "gamemode creative", "give whiteout:meteoresonator");
@@ -29,8 +37,15 @@
         for (int slot = 1; slot <= 9 && !Game.text("slot " + slot).contains("meteoresonator"); slot++) { }
     }
 
-    /** Opens the editor at x 70 z with a new sphere zone of that name, saved. */
+    /**
+     * Opens the editor at x 70 z with a new sphere zone of that name, saved. A zone of that name
+     * already in the world file is deleted first.
+     */
     static void newZone(int x, int z, String name) {
+        // A leftover of the same name would be a second match, and zone returns the first one,
+        // so it goes before the new zone is made.
+        if (saved(name)) remove(name);
+        made.add(name);
         hold();
         // The zone is made at the player's position after the teleport, then saved under the given
         // name.
@@ -72,6 +87,42 @@
         // A plain substring check of the whole file for the quoted key, not a lookup in a
         // particular JSON field.
         return Game.read("world/whiteout-zones.json").contains("\"" + key + "\"");
+    }
+
+    /** Whether the world file holds a zone of that name, for helpers that cannot throw. */
+    static boolean saved(String name) {
+        try {
+            return zone(name) != null;
+        } catch (Exception e) {
+            // A world without the file, or with one that cannot be read, holds no zone here. The
+            // checks on saved data read it through zone and fail there on their own.
+            return false;
+        }
+    }
+
+    /** How many zones of that name the world file holds. */
+    static int count(String name) throws Exception {
+        int n = 0;
+        JsonObject data = JsonParser.parseString(Game.read("world/whiteout-zones.json")).getAsJsonObject();
+        for (JsonElement z : data.getAsJsonArray("zones")) if (z.getAsJsonObject().get("name").getAsString().equals(name)) n++;
+        return n;
+    }
+
+    /** Deletes the saved zone of that name through the editor, with the confirming click, and checks it is gone. */
+    static void remove(String name) {
+        // hold closes whatever screen is open and restores creative, so this works from any state
+        // a failed test leaves.
+        hold();
+        String out = Game.text("use item", "click " + name, "click Удалить", "click Точно удалить?", "close");
+        assertTrue(out.contains("Зона удалена"), out);
+        assertFalse(saved(name), name + " is still in world/whiteout-zones.json");
+    }
+
+    /** Deletes every zone a test made and left saved, so a failed test cannot leak into the next. */
+    @AfterEach
+    void removeLeftovers() {
+        for (String name : made) if (saved(name)) remove(name);
+        made.clear();
     }
 
     @Test
@@ -133,7 +184,9 @@
         out = Game.text("use item", "click ScareZone", "click Событ.", "click Сброс событий");
         // Resetting the events removes the committed key from the file again.
         assertTrue(out.contains("События зоны сброшены") && !completed(key), out);
-        Game.run("click Удалить", "click Точно удалить?", "close");
+        out = Game.text("click Удалить", "click Точно удалить?", "close");
+        assertTrue(out.contains("Зона удалена"), out);
+        assertNull(zone("ScareZone"));
     }
 
     @Test
@@ -149,6 +202,24 @@
         // After the toggle, the button shows the opposite state from the one that was clicked.
         assertTrue(out.contains("\"Границы: ВЫКЛ\""), out);
         assertFalse(zone("BorderZone").get("showBoundary").getAsBoolean());
-        Game.run("click Удалить", "click Точно удалить?", "close");
+        out = Game.text("click Удалить", "click Точно удалить?", "close");
+        assertTrue(out.contains("Зона удалена"), out);
+        assertNull(zone("BorderZone"));
+    }
+
+    @Test
+    void deletingWithoutConfirmationKeepsTheZoneAndNewZoneReplacesALeftover() throws Exception {
+        newZone(3700, 3000, "LeftoverZone");
+        // Without the confirming click the zone stays saved, just as it does when a test fails
+        // between the two clicks.
+        Game.run("click Удалить", "close");
+        assertNotNull(zone("LeftoverZone"));
+        assertEquals(1, count("LeftoverZone"));
+        // Making the zone again deletes the leftover first instead of saving a second zone of the
+        // same name.
+        newZone(3700, 3000, "LeftoverZone");
+        assertEquals(1, count("LeftoverZone"));
+        remove("LeftoverZone");
+        assertEquals(0, count("LeftoverZone"));
     }
 }
